Pages shown through the custom WebView client can contain links such as phone numbers or mail addresses, which only another app can open. Today, when the deeplink manager does not accept such a link, or no manager is set, the WebView tries to load it itself and fails. A screen should be able to say which URL schemes belong to other apps, and those links should then open there while the current page stays in place. If no installed app can open the link, report that, and let the screen react. Screens that declare nothing must behave as they do now.

The client has two outcomes for a navigation at the moment. A URL that the deeplink manager accepts is handled, and shouldOverrideUrlLoading returns true for it. Every other URL gets the result of super.shouldOverrideUrlLoading, which is false according to the comment beside the call. The same super call also runs in the run block when no manager is set. With false, the WebView loads the URL itself.

That default suits web addresses, but it does not suit a link like tel:12345. A WebView has no loader for the tel or mailto scheme, so the navigation ends in an unknown-scheme error instead of opening the dialer or a mail app. Nothing in the else branch or the run block looks at the scheme, so a screen has no setting that changes this. It would have to override the whole callback.

The declaration belongs in this client, because this is where navigations are decided. The checkout, feedback and payment code each create an anonymous subclass of CustomWebViewClient, and WebViewFragment obtains an instance from Koin. If each screen wrote its own override, it would also have to call the inherited method correctly to keep the deeplink handling. One setting in the shared class avoids that repetition.

I considered leaving this to the deeplink manager, since a manager could accept tel URLs and resolve them. However, the field is nullable and the client explicitly works without a manager, so screens that never call setDeeplinkManager would gain nothing. Opening another app is also a different job from resolving the app's own deeplinks. I therefore keep the manager's contract as it is and add a separate step behind it.

The order matters. The manager is still asked first, and a URL that it accepts never reaches the new step, even if its scheme is also declared as external. Only a rejected URL, or any URL when the manager is null, goes through openExternally. If that function returns false, the existing super call decides as before. A screen that adds a scheme therefore cannot take links away from its deeplinks.

The setting is opt-in. externalAppSchemes starts as an empty set, so none finds no match and openExternally returns false before it builds an Intent. Existing callers then get exactly the super result that they get today. I do not want tel and mailto active by default, because a checkout page that suddenly sends the user to another app is a change that its screen should choose.

Take tel:12345 with no manager set. Under the present lines, the run block assigns the super result, so isHandleUrl is false and the WebView attempts the load. Under the new lines, after setExternalSchemes(setOf("tel")), openExternally starts an ACTION_VIEW intent for tel:12345 and returns true. The WebView then leaves the link alone and the page stays where it is. An https URL on the same screen does not match "tel", so it still gets the super result.

Case needs care in two places. URL schemes are case-insensitive, so a page may contain TEL:12345. I compare with equals and ignoreCase, which makes that link match a declared "tel". Android matches intent filters case-sensitively, though, so passing the URI on unchanged would probably find no app. Calling normalizeScheme turns it into tel:12345 before the intent is built.

Callers may also reach for the platform constants WebView.SCHEME_TEL and WebView.SCHEME_MAILTO, whose values are "tel:" and "mailto:" with the colon. Uri.getScheme returns "tel" without it, so a direct comparison would silently never match. The setter therefore removes a trailing colon, and both spellings work. It also stores a new set, so a caller that later modifies its own collection does not change the client unexpectedly.

For the intent I use ACTION_VIEW with CATEGORY_BROWSABLE, which is the usual combination for links that come from a web page. I add FLAG_ACTIVITY_NEW_TASK because the WebView's context is not guaranteed to be an Activity, and startActivity throws from any other context without that flag on many Android versions. The other app then opens in its own task, which also suits a dialer or mail app. I do not require request.hasGesture, because a link that redirects after a tap probably arrives without that mark.

A device may have no app for the scheme, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException, which must not escape from a WebView callback. I catch only that exception and still return true. Returning false would send the WebView into the very load that is known to fail, and it would replace a working page with an error.

Swallowing the failure would leave the user with a link that does nothing, so the catch calls onExternalAppMissing. Its default sends a WebViewException through ReportHandlerInterface under WEB_VIEW_EXCEPTION, the tag that the error callbacks share. The message holds only the scheme, because the rest of such a URI is often a phone number or a mail address. The method is protected and open, since screens already subclass this client, and it receives the WebView so that an override can show a message using its context. The comment on the shared tag speaks of three error callbacks only, so it has to mention the new reporter too.

Some other comments also become wrong. The note on deeplinkWebManager says that a null manager sends every navigation to the default decision, and the note on setDeeplinkManager says that null turns interception off. Both now hold for deeplinks only. The comment on rejected URLs needs the extra step as well. One thing remains to be checked: if Koin hands out one shared CustomWebViewClient rather than a new one each time, a scheme set by one screen would stay declared for the next.

Tests should pin the default first: with no declared scheme, tel:12345 starts no activity and returns the super result, both with a null manager and with a manager that rejects it. With "tel" declared, the test should expect true and one ACTION_VIEW intent carrying tel:12345, and the same for TEL:12345 and for a declaration of "tel:". A URL that the manager accepts must not start an external activity. Finally, a context that throws ActivityNotFoundException should still give true and lead to one report that names the scheme but not the number.

@@ -1,5 +1,7 @@
 package com.renretix.baseui.views.webview.client
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
@@ -15,7 +17,7 @@
 import com.renretix.logger.businesslogic.report.ReportHandlerInterface
 
 /**
- * Shared tag, so all three error callbacks report under the same key.
+ * Shared tag, so all three error callbacks and a missing external app report under the same key.
  */
 private const val WEB_VIEW_EXCEPTION = "WEB_VIEW_EXCEPTION"
 
@@ -24,13 +26,22 @@
  *
  * This class extends [WebViewClient] and implements [PeyaKoinComponent] to provide custom handling
  * for WebView events, including error handling and navigation interception.
+ *
+ * Links that only another app can open, such as phone numbers, leave the WebView when their scheme
+ * is declared through [setExternalSchemes]. No scheme is declared by default.
  */
 open class CustomWebViewClient : WebViewClient(), PeyaKoinComponent {
     /**
-     * Stays null until setDeeplinkManager is called. While it is null, every navigation falls back
-     * to the default WebViewClient decision.
+     * Stays null until setDeeplinkManager is called. While it is null, no URL is treated as a
+     * deeplink, and only the external schemes and the default WebViewClient decision apply.
      */
     private var deeplinkWebManager: DeeplinkJavaWebManager? = null
+
+    /**
+     * Schemes, without the colon, whose URLs are opened in another app. While it is empty, no URL
+     * leaves the WebView this way.
+     */
+    private var externalAppSchemes: Set<String> = emptySet()
 
     /**
      * Called when an error occurs during the loading of a web resource.
@@ -127,16 +138,30 @@
     }
 
     /**
-     * Passing null turns interception off. The field is read on each navigation, so a swap takes
-     * effect on the next URL.
+     * Passing null turns deeplink interception off. The field is read on each navigation, so a swap
+     * takes effect on the next URL.
      */
     fun setDeeplinkManager(deeplinkWebManager: DeeplinkJavaWebManager?) {
         this.deeplinkWebManager = deeplinkWebManager
     }
 
     /**
+     * Declares the schemes that belong to other apps, for example "tel" and "mailto".
+     *
+     * Each call replaces the previous schemes, and an empty set turns the feature off. Case does
+     * not matter. URLs accepted by the deeplink manager are never opened externally.
+     *
+     * @param schemes The schemes to open in another app. A trailing colon is ignored, so
+     * [WebView.SCHEME_TEL] and [WebView.SCHEME_MAILTO] can be passed as they are.
+     */
+    fun setExternalSchemes(schemes: Set<String>) {
+        externalAppSchemes = schemes.map { it.removeSuffix(":") }.toSet()
+    }
+
+    /**
      * Returning true stops the WebView from loading the URL itself. Accepted URLs always return
-     * true, even when they are then loaded through loadUrl below.
+     * true, even when they are then loaded through loadUrl below. URLs with a declared external
+     * scheme also return true, whether or not an app could be opened for them.
      */
     override fun shouldOverrideUrlLoading(
         webView: WebView?,
@@ -157,15 +182,59 @@
                     webView?.loadUrl(url)
                 }
             } else {
-                // Rejected URLs get the default decision, which is false, so the WebView loads
-                // them normally.
-                isHandleUrl = super.shouldOverrideUrlLoading(webView, request)
+                // Rejected URLs may still belong to another app. All others get the default
+                // decision, which is false, so the WebView loads them normally.
+                isHandleUrl = openExternally(webView, uri) ||
+                    super.shouldOverrideUrlLoading(webView, request)
             }
         } ?: run {
             // Runs only when no manager is set. The let block ends in an if/else of assignments
             // and yields Unit, never null, so both branches never run.
-            isHandleUrl = super.shouldOverrideUrlLoading(webView, request)
+            isHandleUrl = openExternally(webView, uri) ||
+                super.shouldOverrideUrlLoading(webView, request)
         }
         return isHandleUrl
     }
+
+    /**
+     * Called when a URL has a declared external scheme but no installed app can open it.
+     *
+     * The page stays as it is. This method logs a custom exception. Override it to tell the user,
+     * and call the superclass method to keep the report.
+     *
+     * @param webView The WebView that contains the link.
+     * @param uri The URL that could not be opened.
+     */
+    protected open fun onExternalAppMissing(webView: WebView, uri: Uri) {
+        // Only the scheme is reported, because the rest can be a phone number or a mail address.
+        val warningMessage = "EXTERNAL_APP_MISSING.\nScheme:${uri.scheme}."
+
+        getKoin().get<ReportHandlerInterface>()
+            .logExceptionHandler(WEB_VIEW_EXCEPTION, WebViewException(warningMessage))
+    }
+
+    /**
+     * Returns false when the scheme is not declared as external, so the caller has to decide.
+     */
+    private fun openExternally(webView: WebView?, uri: Uri?): Boolean {
+        if (webView == null || uri == null) {
+            return false
+        }
+        if (externalAppSchemes.none { it.equals(uri.scheme, ignoreCase = true) }) {
+            return false
+        }
+
+        // Intent filters match the scheme case-sensitively, so it is normalized to lower case. The
+        // new task flag is needed when the WebView was not created with an Activity context.
+        val intent = Intent(Intent.ACTION_VIEW, uri.normalizeScheme())
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            webView.context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            onExternalAppMissing(webView, uri)
+        }
+        // True even without an app, because the WebView could only replace the page with an error.
+        return true
+    }
 }
